Inverting an M move loses what kind of move it is. The result turns the right layer the right way, but it reports the code, tokens and symbol of a numbered left slice, so undoing M on a 3-layer cube reads as a 2L turn, and inverting again never gets back to M. The inverse of a move derived from the left slice should keep that move's own code, token form and symbol, with the amount negated, and inverting it twice should give the M move back. Plain left slices must invert exactly as they do today.

The trouble sits in `inverse()`. It is final and always builds a plain `LeftSliceMove` from `size`, the restored depth and `-amount`. For a move that really is a plain left slice this is right. `CenterSliceMove` extends this class, though, and it overrides `getCode()`, `toTokens()` and `getSymbol()` to present itself as its own kind of move, with tokens holding only its code and amount. None of that survives the call, and the comment above the return even states that the inverse is a `LeftSliceMove`.

Take a centre move with amount 1 whose layer has constructor depth 0 on a size 3 cube. The stored depth is 3 - 3 - 0, which is 0. Its inverse today answers `getCode()` with 108, `toTokens()` with 108, 0, -1, and `getSymbol()` with 3 - 1 - 0 followed by L, so 2L. The turn itself is correct, but the move has changed its name. Anything that displays or records an undone M probably ends up with a different notation from the one the user entered, and a second inversion yields another plain 2L turn.

The obvious remedy would be for the centre class to build its own inverse, but the method is final here, and opening it up would change nothing until the subclass supplied a version. I would rather have the base class do the right thing for whatever extends it. Constructing a `CenterSliceMove` from the base is also poor: it ties the parent to one particular child and would miss any other subclass.

So the inverse remembers the move it was made from, in a private field that is null for every move built through the public constructor. When the field is set, the code and symbol come straight from the remembered move. The geometry still comes from the same `size`, depth and negated amount as now, passed through a private constructor that makes the same super call. The public constructor keeps its three parameters and delegates with null, so `SliceMove`, which passes a size, a depth and an amount, is unaffected.

Tokens need slightly more care, because the remembered move's list carries the original amount. Both token forms, the three-element one here and the centre move's two-element one, end with the amount. I copy the list into a fresh `ArrayList` and put this move's own `amount` in the last position. Copying matters, since the source list may be fixed or shared. The convention that the amount comes last now has to hold for subclasses, so a comment next to the code should say so.

With the same size 3 example, the inverse now gives the centre move's own code, tokens of that code followed by -1, and the centre move's own symbol. A plain slice with size 5, depth 0 and amount 1 stores depth 2, and its inverse gives 108, 0, -1 and 2L, both now and afterwards. The class check in `inverse()` is what guarantees this: when the runtime class is exactly `LeftSliceMove`, nothing is remembered and the ordinary branches apply.

Inverting twice is the other half. If a move has a remembered source, `inverse()` returns that source, so the second inversion gives back the actual centre move rather than something that merely resembles it. This also stops a chain of remembered moves from growing under repeated undo and redo. It does mean the same instance can come back, which is fine provided moves are not altered after construction. `size` is final, and I expect `amount` to be as well, but that is worth checking.

Two limits remain. The first inverse is still a `LeftSliceMove` by type, so a caller testing for the centre class would not match it, just as it does not today. The other is recorded data: an undone M now writes the form that an M move already uses, not the 108 form. No new form appears, and 108 tokens keep their meaning, but it should be confirmed that whatever reads centre move tokens accepts a negative amount. It probably does, since an M turned the other way needs one.

Tests should pin down that a centre move's inverse matches the original in code and symbol, that its tokens differ from the original's only in the negated last element, and that inverting twice returns the starting move. It is also worth checking that the original's tokens are untouched after its inverse has been asked for its own. A plain slice at size 5 and depth 0 should keep its current tokens and symbol through one and two inversions, and the inverse of a centre move should still turn the same layer. The comments on the class and on `inverse()` have to follow, since the present one describes the behaviour being corrected.

@@ -1,7 +1,7 @@
 /*
  * Defines a left slice move on WideMove's kind-1 (side) layer cycles and serves as the base of the
  * M move. It stores depth mirrored from the far side and reverses each inherited four-element
- * cycle.
+ * cycle. The inverse of a subclass's move keeps the code, token form and symbol of that subclass.
  */
 package cube;
 
@@ -13,20 +13,41 @@
 
     public final int size;
 
+    // The subclass move this one was inverted from, or null for a move that speaks for itself.
+    private final LeftSliceMove invertedFrom;
+
     public LeftSliceMove(int size, int depth, int index) {
+        this(size, depth, index, null);
+    }
+
+    private LeftSliceMove(int size, int depth, int index, LeftSliceMove invertedFrom) {
         // Kind 1 selects the side cycles; size 5 with depth 0 stores depth 2.
         super(size - 3 - depth, index, 1, new PositiveX(false));
 
         this.size = size;
+        this.invertedFrom = invertedFrom;
     }
 
     @Override
     public int getCode() {
+        if (invertedFrom != null) {
+            return invertedFrom.getCode();
+        }
+
         return 108;
     }
 
     @Override
     public List toTokens() {
+        if (invertedFrom != null) {
+            // Every token form ends with the amount, so only the last element differs from the
+            // move this one was inverted from. Subclasses have to keep the amount last.
+            ArrayList tokens = new ArrayList(invertedFrom.toTokens());
+            tokens.set(tokens.size() - 1, amount);
+
+            return tokens;
+        }
+
         // size - 3 - depth restores the depth given to the constructor, so tokens and inverse
         // round-trip.
         return kotlin.collections.ArraysKt.asList(new Integer[] { getCode(), size - 3 - depth, amount });
@@ -34,15 +55,27 @@
 
     @Override
     public String getSymbol() {
+        if (invertedFrom != null) {
+            return invertedFrom.getSymbol();
+        }
+
         // Works out to the original depth plus two, so depth 0 shows as 2L.
         return (size - 1 - depth) + "L";
     }
 
     @Override
     public final Action inverse() {
-        // Because this is final, CenterSliceMove inherits it too, and its inverse is a
-        // LeftSliceMove on the same layer with negated amount.
-        return new LeftSliceMove(size, size - 3 - depth, -amount);
+        // Inverting twice gives back the subclass move itself.
+        if (invertedFrom != null) {
+            return invertedFrom;
+        }
+
+        // Because this is final, CenterSliceMove inherits it too. Its inverse is a LeftSliceMove on
+        // the same layer with negated amount, which remembers the centre move so that it keeps
+        // that move's code, token form and symbol. A plain left slice needs no such reference.
+        LeftSliceMove source = getClass() == LeftSliceMove.class ? null : this;
+
+        return new LeftSliceMove(size, size - 3 - depth, -amount, source);
     }
 
     @Override
